The savings account store properties carry the list of changed fields to the layer that records activity, but the only way to fill that list is to hand over a complete list up front. The shorter constructors leave it null, so any code that finds changes one at a time has to build its own list, and every caller that asks whether a field changed has to guard against null first. Callers should be able to record changed fields one by one, without duplicates, and ask whether a given field, or any field, changed, without handling null themselves.

The class is a plain carrier between layers: the account, the account as it was before the change, the changed fields, notification details, a flag for storing activities, notes and the product. The changed fields live in a `List<FieldChangeName>` that starts out null. The four-argument constructor stores whatever it is given. The three-argument constructor passes null explicitly, and its own comment warns that callers of `getChangedFields` must handle null. The one-argument constructor goes through the three-argument one, so it also leaves the list null.

That produces two problems at the two ends of the flow. Code that builds the properties and finds changes one at a time, for example by comparing the account with `dbOldAccount` property by property, has nowhere to put a single changed field. It has to create its own list, fill it, and call `setChangedFields`, or check `getChangedFields()` for null and create the list itself before adding. Code that reads the properties and wants to know whether a particular field changed has to write `getChangedFields() != null && getChangedFields().contains(...)` every time. The class already knows about this null case, since the comments spell it out, but it gives no help with it.

What I want is a small set of operations on the changed fields that belong on this class: record one changed field, record several, ask whether one field changed, and ask whether anything changed at all. The recording operations create the list when it is still null. The query operations treat a null list as "nothing changed".

I considered the simpler option of having the constructors pass an empty list instead of null. That would change what `getChangedFields()` returns for objects built with the shorter constructors, from null to an empty list. Code elsewhere may well treat null and empty differently, for instance taking null to mean "changes not computed, compare the whole entity" and empty to mean "nothing changed". I can't rule that out from here, so `getChangedFields` keeps returning exactly what it returns now until someone records a field. The list is only created lazily, the first time a field is added.

Adding fields one at a time invites duplicates. The same property might be detected twice, or a caller might call `addChangedFields` with a list that overlaps what is already recorded. A changed-field list with repeats would probably produce repeated activity entries, so `addChangedField` skips a field that is already in the list. It returns a boolean saying whether the field was actually added, the same way a collection's `add` does, so a caller can tell a new change from a repeat. A null field carries no meaning as a changed field, so it is ignored and reported as not added. That keeps the list free of nulls when it is built through these methods.

`addChangedFields` takes a `Collection<FieldChangeName>` rather than a `List`, because a set of detected changes is a natural thing to pass. It feeds each element through `addChangedField`, so duplicate and null handling is the same in both paths, and it returns true if at least one field was added. A null collection adds nothing and returns false.

One subtlety comes from `setChangedFields`. Its comment says it keeps the given reference, so the caller's later changes show through. When `addChangedField` runs after `setChangedFields`, it appends to that same reference, which means the caller's list grows too. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I don't want to silently copy the list on the first add, because that would break the sharing the setter comment promises. I'll state the behaviour in the setter's comment instead.

The queries are straightforward. `hasChangedField` returns false when the list is null, and otherwise returns whether the list contains the field, using the list's own equality. `hasChangedFields` returns false for a null or empty list. Neither method creates the list, so asking a question never turns a null list into an empty one as a side effect. That matters for the same null-versus-empty reason as before.

The comments the new behaviour would make wrong or incomplete need updating. The field comment gains a note that the list is null until it is set or a first field is recorded. The three-argument constructor's warning stays true, but it should point to the queries that already handle null. The getter's comment says the list is null when it "was never set", which is no longer the whole story, because `addChangedField` can also create it. The setter comment needs the append behaviour described above. The only new imports are `ArrayList` for the lazily created list and `Collection` for the bulk add. I'll write `new ArrayList<FieldChangeName>()` in full, in keeping with the explicit style of the file.

Two examples. Take a fresh object built with `new SavingsAccountStoreProperties(account)` and a field name F. Today `getChangedFields()` returns null, and `getChangedFields().contains(F)` throws a NullPointerException. With the new methods, `hasChangedField(F)` returns false and `hasChangedFields()` returns false, while `getChangedFields()` still returns null. Calling `addChangedField(F)` returns true, and `getChangedFields()` is then a one-element list holding F. A second `addChangedField(F)` returns false and the list stays at one element. Now take an object built with the four-argument constructor and a modifiable list [F]. `addChangedFields` with a collection of F and G returns true, and both the object's list and the caller's original list become [F, G], because they are the same list.

Tests should pin down several things. The getter stays null on every constructor path until something is recorded. The queries never create the list. Duplicates and nulls are refused, with the right boolean returned. The bulk add reports true only when something new went in. An add after `setChangedFields` is visible through the caller's own reference. It is also worth a case showing that a list passed through the four-argument constructor is appended to, not replaced, so existing entries come before the newly recorded ones and the original order holds.

No existing method changes its signature, return value or default. The constructors, the getters and setters for every other property, and the `storeActivities` and notes defaults stay exactly as they are, so anything that builds or reads these objects today gets the same results.

@@ -5,6 +5,8 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 import com.valbetra.savings.shared.model.SavingsProduct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private SavingsAccount dbOldAccount;
 
     /**
-     * The changed properties of the new entity
+     * The changed properties of the new entity. Null until a list is set or a first changed field
+     * is recorded.
      */
     private List<FieldChangeName> changedFields = null;
 
@@ -78,7 +81,7 @@
     public SavingsAccountStoreProperties(SavingsAccount account, NotificationDetails notificationDetails,
         boolean storeActivities) {
         // Passes null for changedFields, not an empty list, so callers of getChangedFields must
-        // handle null.
+        // handle null. hasChangedField and hasChangedFields already treat null as no changes.
         this(account, null, notificationDetails, storeActivities);
 
     }
@@ -139,7 +142,7 @@
      */
     public List<FieldChangeName> getChangedFields() {
         // Returns the stored list reference itself, which is null when a shorter constructor was
-        // used and changedFields was never set.
+        // used and neither setChangedFields nor addChangedField was called.
         return changedFields;
     }
 
@@ -150,8 +153,67 @@
      */
     public void setChangedFields(List<FieldChangeName> changedFields) {
         // Keeps the given reference, so later changes to the caller's list show through here. Null
-        // is accepted.
+        // is accepted. addChangedField appends to this same list, so the caller sees those
+        // additions too, and an unmodifiable list makes addChangedField throw.
         this.changedFields = changedFields;
+    }
+
+    /**
+     * Records a single changed field. The list of changed fields is created if it does not exist
+     * yet. A null field or a field that is already recorded is not added.
+     * 
+     * @param changedField the changed field to record
+     * @return <code>true</code> if the field was added, <code>false</code> otherwise
+     */
+    public boolean addChangedField(FieldChangeName changedField) {
+        if (changedField == null) {
+            return false;
+        }
+        if (changedFields == null) {
+            changedFields = new ArrayList<FieldChangeName>();
+        }
+        if (changedFields.contains(changedField)) {
+            return false;
+        }
+        return changedFields.add(changedField);
+    }
+
+    /**
+     * Records several changed fields, skipping null fields and fields that are already recorded
+     * 
+     * @param fields the changed fields to record
+     * @return <code>true</code> if at least one field was added, <code>false</code> otherwise
+     */
+    public boolean addChangedFields(Collection<FieldChangeName> fields) {
+        if (fields == null) {
+            return false;
+        }
+        boolean added = false;
+        for (FieldChangeName field : fields) {
+            if (addChangedField(field)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Indicates whether the given field is recorded as changed
+     * 
+     * @param field the field to look for
+     * @return <code>true</code> if the field is among the changed fields, <code>false</code> otherwise
+     */
+    public boolean hasChangedField(FieldChangeName field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * Indicates whether any field is recorded as changed
+     * 
+     * @return <code>true</code> if there is at least one changed field, <code>false</code> otherwise
+     */
+    public boolean hasChangedFields() {
+        return changedFields != null && !changedFields.isEmpty();
     }
 
     /**
